The delete confirmation dialog always shows the title and description baked into its layout. The same dialog is used both for deleting a single download and for batch deletion, so the wording cannot say which one is happening or how many items are affected. Callers should be able to supply their own title and description, while dialogs that supply nothing keep today's layout texts.

Right now the constructor only inflates `R.layout.dialog_download_delete` and sets gravity, dim and cancel behaviour. `onAttach` touches `tv_title` and `tv_desc` only inside the night-mode branch, and only to change their colour. Their text content is never set from code. The program has at least two listeners for this dialog: a batch-delete listener and a single-choice delete listener. Both flows therefore show identical wording, which is probably generic at best and misleading for a batch of several items.

I want two optional texts that the caller can set fluently, like `setListener`. Each setter stores a `CharSequence` and returns `this`. In `onAttach`, right after `super.onAttach()`, a stored value is pushed into the matching `TextView` only when it is non-null. Null stays the default, so every existing caller sees exactly what it sees today.

I use `CharSequence` rather than `String` so callers can pass styled text, such as a bold count, without another overload. I don't name the setters `setTitle`/`setDesc`, because a layer base class may already define or later add similarly named methods with different meaning. `setTitleText` and `setDescText` are unambiguous. I also considered widening `DeleteListener` or taking the texts in the constructor. Changing the interface would force both existing implementations to change, and a new constructor argument breaks the simple `new DeleteDownloadDialog(context)` pattern. Fluent setters leave all callers untouched.

Ordering inside `onAttach` matters a little. I set the text before the night-mode block runs. That block only recolours views, so it keeps working on whatever text is present. The fields are named `titleText` and `descText` so they don't read confusingly next to the `title` and `desc` locals declared in the night-mode branch. One edge case is a setter called after the dialog is already shown. It won't update the visible view until the layer attaches again. Since the dialog is built and shown in one chain, I accept that and say so in the field comment. An empty string is deliberately not treated as "no value". Passing "" clears the description, which is a legitimate choice for a caller.

For example, a batch flow calling `setDescText("Delete 3 downloads?")` shows that sentence in `tv_desc` in both day and night mode. In night mode it is recoloured to `#9CA3AF` as before. Today the same flow would show the layout's fixed description. A single-item flow that never calls the setters shows the layout text, unchanged. A test should pin down three things: with no setters the views keep their layout text; with a title set, `tv_title` shows it after attach; and in night mode a custom description still receives the night colour.

@@ -26,6 +26,13 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Optional replacements for the layout's title and description. When null, the layout's own
+     * texts stay. They are applied in onAttach, so set them before the dialog is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
+
     public interface DeleteListener {
         void onDeleteBoth();
 
@@ -46,9 +53,32 @@
         return this;
     }
 
+    public DeleteDownloadDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public DeleteDownloadDialog setDescText(CharSequence descText) {
+        this.descText = descText;
+        return this;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
+
+        if (titleText != null) {
+            View titleView = getView(R.id.tv_title);
+            if (titleView != null) {
+                ((TextView) titleView).setText(titleText);
+            }
+        }
+        if (descText != null) {
+            View descView = getView(R.id.tv_desc);
+            if (descView != null) {
+                ((TextView) descView).setText(descText);
+            }
+        }
 
         if (BaseApplication.getAppContext().isNightMode()) {
             // cv_container is cast to CardView to set its card background, so the layout must use
